Refreshing the paged media list can resume at the wrong offset, and scrolling back up can then skip items or request a negative offset whenever the refresh loads more than one page size. Refresh should resume where the visible page starts, with every earlier item still reachable.

getRefreshKey reconstructs a page's offset by adding config.pageSize to prevKey or subtracting it from nextKey. getAllMedia, however, steps both keys by params.loadSize, which the existing comment admits may be larger on initial loads. The two only agree when a page was loaded with exactly config.pageSize. The same mismatch affects scrolling up: prevKey is offset - limit using the refresh's limit, while Paging issues the following prepend with the ordinary page size.

Take a pageSize of 20 and an initial loadSize of 60. The first page has offset 0, a null prevKey and a nextKey of 60, so a refresh anchored there resumes at 40 instead of 0. If the response then reports a previous page, prevKey becomes 40 - 60 = -20. A refresh at offset 120 gives a prevKey of 60, and the prepend fetches items 60 to 79, so items 80 to 119 are never loaded. With the new lines the first case refreshes at 0. In the second, prevKey is 120, and the prepend queries offset 100 with limit 20, which ends exactly where the loaded page begins.

Correcting only getRefreshKey would leave the gap, and clamping prevKey at zero would only hide the negative offset. LoadParams gives me the size of the current request, not that of the next prepend, so prevKey cannot be computed correctly in advance. I therefore let prevKey carry the page's own starting offset and have a prepend count backwards from its key by its own loadSize. This also makes getRefreshKey simple, because prevKey is already the offset to resume from. For that to hold, null must mean offset 0 only, so prevKey stops depending on previousPageExists. That flag is probably computed from whole pages and may be false for an offset smaller than the limit, although earlier items exist.

Near the start, a prepend with key 10 and loadSize 20 must query offset 0 with limit 10, otherwise it would fetch items that are already loaded. Refresh and append still use the key as offset and loadSize as limit, and nextKey keeps its rule. FilterViewModel only constructs the source from the service and the filter, so it needs no change. The header comment and the one about key steps have to follow the new meaning. Tests should pin down the refresh key for a first page larger than pageSize, the range of a prepend after a large refresh, and the shortened prepend at the start.

@@ -1,7 +1,8 @@
 /*
  * Pages media from GraphQL by item offset: load delegates to getAllMedia, which queries with the
- * key as offset and the load size as limit, removes duplicate ids and derives the neighbouring
- * keys from the response's pagination flags. Pages are returned only when the filter id is
+ * key as offset and the load size as limit (a prepend key marks the end of its range instead),
+ * removes duplicate ids and derives prevKey from the offset and nextKey from the response's
+ * pagination flags. Pages are returned only when the filter id is
  * "watched"; other ids, GraphQL errors, empty lists and thrown exceptions all end as
  * LoadResult.Error.
  */
@@ -24,10 +25,8 @@
         // Refresh resumes from the offset of the page nearest the anchor.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example with pageSize 20: a page loaded at offset 40 has prevKey 20, giving 40;
-            // without a prevKey, its nextKey 60 also gives 40.
-            anchorPage?.prevKey?.plus(state.config.pageSize)
-                ?: anchorPage?.nextKey?.minus(state.config.pageSize)
+            // prevKey is the offset at which its page starts; it is null only for offset 0.
+            anchorPage?.let { it.prevKey ?: STARTING_OFFSET }
         }
     }
 
@@ -46,10 +45,13 @@
         var result: LoadResult<Int, MediasFilterQuery.Media>
 
         // A null key, as on a first load without an initial key, starts at offset 0.
-        val offset = params.key ?: STARTING_OFFSET
-        // Initial loads may request more than config.pageSize, so the keys step by the size
-        // actually requested.
-        val limit = params.loadSize
+        val key = params.key ?: STARTING_OFFSET
+        // A prepend key is the offset of the page that follows, so the range ends right before it.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(key - params.loadSize, STARTING_OFFSET) else key
+        // Initial loads may request more than config.pageSize, so nextKey steps by the size
+        // actually requested. A prepend near the start asks only for the items that are left.
+        val limit = if (isPrepend) key - offset else params.loadSize
         val searchInput = MediasFilterInput(
             Optional.presentIfNotNull(true), 7
         )
@@ -78,7 +80,6 @@
             val pages = dataResponseList?.medias?.pagination?.totalPages
             val currentPage = dataResponseList?.medias?.pagination?.currentPage
             val nextPage = dataResponseList?.medias?.pagination?.nextPageExists
-            val previousPage = dataResponseList?.medias?.pagination?.previousPageExists
             val list = dataResponseList?.medias?.medias
 
             if(!list.isNullOrEmpty()) {
@@ -96,7 +97,7 @@
                 if (mediaData.filterId == "watched") {
                     result = LoadResult.Page(
                         data = mediaList,
-                        prevKey = if (previousPage == true && offset != 0) (offset - limit) else null,
+                        prevKey = if (offset > STARTING_OFFSET) offset else null,
                         nextKey = if (nextPage == true && currentPage!! < pages!!) offset + limit else null
                     )
 
